On the investment table, quantity and unit cost are entered but have no effect: the investment column must be typed separately, even when it is just quantity times unit cost. The two can drift apart without anyone noticing, and a row's eligible amount can end up above an investment that was lowered by hand. When both quantity and unit cost are filled in, the investment should follow their product as the user edits. A fully eligible row should stay fully eligible. Validation should warn about any row whose investment no longer matches quantity times unit cost. Values loaded from a saved file must not change.

The table has a `quantidade` column and a `custo_unit` column next to `investimento`, and all three are editable value columns. Nothing in `on_update` reacts to the first two. Every branch there handles a code/description pair, the establishment, the concelho, the entity or the NUTS II. After them comes the call to `calc_dados_projecto` and a repaint. So when a user types 3 as the quantity and 12.5 as the unit cost, the investment cell keeps whatever it held before, often empty. The user has to work out 37.5 and type it in.

The validation mask also shows the gap. Quantity and unit cost are not required columns, but investment and eligible are. So the product is optional information that, when present, should drive the investment rather than sit beside it unused.

I want the investment to be derived only when both factors are present. A row such as a lump-sum service can legitimately have no quantity. Clearing one factor must not wipe an investment the user typed. So the rule is: both non-empty gives a product, otherwise the investment is left alone. I put that rule in one small method that returns the rounded product as a string, or an empty string when there is no product. It uses `_lib.to_double`, `_lib.round` and `_lib.to_string`, the same helpers `calc_dados_projecto` and `validar` already use, so the stored string should follow the column's usual format. Both the cell-exit path and validation call this method, so they can never disagree about what the expected investment is.

A second method applies the result to a row. It reads the current investment and eligible values first, writes the new investment, and then handles the eligible column. A very common entry is eligible equal to investment. If the quantity then goes down, the old eligible value stays and suddenly exceeds the new investment. `validar` rejects that with "o Elegível não pode ser superior ao Investimento". So when the old eligible amount equals the old investment, I move it along with the new value. When they differ, the user has split the amount on purpose, and I leave it untouched. The comparison uses a small tolerance of 0.005 on the parsed numbers, not string equality, so "100" and "100.00" count as the same.

In `on_update` I add a branch for `quantidade` and `custo_unit` ahead of the description handling. It skips the calculation while `CBData.reading_xml` is set. Loading a saved file goes through the same cell path, and the saved investment must come back exactly as stored. If the file held an investment that differs from the product, recalculating during the load would silently rewrite saved data, depending on the order in which the columns are read. The estab and concelho branches already treat reading from XML as a special case, so this fits the file's habits.

I do not call `on_update("investimento", ...)` after writing the new value. No branch handles that column name. The totals that depend on it are refreshed by the `calc_dados_projecto` call at the end of `on_update`, which runs after my branch in the same pass. So the financing page sees the new investment straight away. `setColValue` probably does not call back into `on_update` on its own, since the estab branch calls both one after the other. The write should therefore not recurse.

I considered computing the investment only at validation time or in `calc_dados_projecto`. That would keep the cell showing a stale number while the totals used another one, which is worse than either behaviour alone. I also considered making the investment column read-only whenever both factors are filled. That takes away the user's ability to enter a negotiated total that is not an exact product, and it needs handler changes far beyond this table's job. Keeping the cell editable and warning on a mismatch gives both convenience and freedom.

The warning goes into the per-row loop of `validar`, right after the eligible-versus-investment check. It reuses the `inv` value already parsed there. It is a warning ('W'), like the calendar-before-start check, because a hand-typed investment that differs from the product can be legitimate. The message names the row and shows the expected product, so the user can see what the figure should be. I compare with `Math.abs(...) > 0.005` after rounding, for the same reason as the eligible check rounds both sides: float noise must not raise a message.

Message order matters to anyone who looks at the last message. The Algarve warning is still added after the row loop, so whenever it is raised it remains the final entry. The new warning only appears for rows where both factors are filled and the investment differs. A table whose investments already match their products gets the same list of messages as today.

As an example, take a row with quantity 3, unit cost 12.5, investment empty and eligible empty. Today, leaving the unit cost cell changes nothing and validation reports the row as incomplete. With the change, leaving the cell sets the investment to the string `_lib.to_string` gives for 37.5. The eligible amount stays empty, because the old investment was empty. The totals are recomputed in the same call.

As a second example, take quantity 4, unit cost 25, investment 100 and eligible 100. The user changes the quantity to 2. Today the investment stays 100 and nothing warns. With the change, the investment becomes 50, and since eligible matched the old investment it becomes 50 too. If eligible had been 80 instead, it would stay 80, which exceeds 50, so validation reports the eligible-over-investment error. Had the user then typed 60 into the investment by hand, validation would warn on that row, showing the expected 50.

There are a few edge cases. If only one factor is filled, nothing is written and no warning appears. If both factors are filled but one is zero, the product is 0 and the investment becomes 0. That is what the user entered, and eligible follows only if it equalled the old investment. A negative or malformed number is handled by whatever `_lib.to_double` does today, which I do not change. Values loaded from XML are never recalculated, but they are still checked by `validar`. So a saved file whose investment disagrees with its factors shows the warning instead of being silently corrected.

A test should fill quantity and unit cost and call `on_update` for each column. It should assert that the investment equals the product, and that an eligible value equal to the old investment follows the change while a different one does not. It should check that with `CBData.reading_xml` set the investment is not touched. It should also check that `validar` adds the warning for a mismatched row and none for a matching one. The existing expectations on the combo population and on the last validation message should still hold. I also update the class comment and place a note beside the quantity column setup, so the next reader knows the investment can be derived.

@@ -2,7 +2,8 @@
 
   /**
    * Investment table for the QInv page. Each "_d" column is the description of the code column
-   * just before it, and on_update keeps the two in step.
+   * just before it, and on_update keeps the two in step. When both quantidade and custo_unit are
+   * filled in, on_update also sets investimento to their product.
    */
   class CBTabela_QInv extends CBTabela
   {
@@ -64,6 +65,8 @@
     handler.set_col_text(1,0.25,null);
     handler.set_col_text(2,0.10,null);
     handler.set_col_text(3,0.10,"C");
+    // Quantidade and Custo Unitário are optional, but when both are filled in the investment
+    // follows their product (see on_update). The investment cell stays editable.
     handler.set_col_text(4,0.10,"R");
     handler.set_col_text(5,0.10,"R");
     handler.set_col_text(6,0.15,"R");
@@ -93,6 +96,13 @@
   @Override
   void on_update(String colname, int nRow, String v)
     {
+    // Investimento = Quantidade x Custo Unitário
+    if(colname.equals("quantidade") || colname.equals("custo_unit"))
+      {
+      // While reading XML the saved investment is kept as it is, whatever the two factors give.
+      if(!CBData.reading_xml) calc_investimento(nRow);
+      }
+
     // Descrições da Tabela
     if(colname.equals("actividade_d"))
       {
@@ -317,6 +327,40 @@
     }
 
 //-----------------------------------------------------------------------
+// Investimento calculado a partir da Quantidade e do Custo Unitário
+//-----------------------------------------------------------------------
+String investimento_calc(int row)
+  {
+  String quantidade=getColValue("quantidade", row);
+  String custo_unit=getColValue("custo_unit", row);
+  // Both factors are needed. With either one empty there is no product, and the investment is
+  // left to the user.
+  if(quantidade.length()==0 || custo_unit.length()==0) return "";
+
+  double inv=_lib.round(_lib.to_double(quantidade)*_lib.to_double(custo_unit));
+  return _lib.to_string(inv);
+  }
+
+//-----------------------------------------------------------------------
+// Actualiza o Investimento da linha (e o Elegível, se era igual)
+//-----------------------------------------------------------------------
+void calc_investimento(int row)
+  {
+  String inv=investimento_calc(row);
+  if(inv.length()==0) return;
+
+  String inv_ant=getColValue("investimento", row);
+  String eleg=getColValue("elegivel", row);
+  setColValue("investimento", row, inv);
+
+  // An eligible amount equal to the old investment follows the new one, so a fully eligible row
+  // stays fully eligible. A different eligible amount was chosen by the user and is kept.
+  if(inv_ant.length()>0 && eleg.length()>0
+     && Math.abs(_lib.round(_lib.to_double(inv_ant))-_lib.round(_lib.to_double(eleg))) < 0.005)
+    setColValue("elegivel", row, inv);
+  }
+
+//-----------------------------------------------------------------------
 // Método restringir o ComboBox à entidade da linha
 //-----------------------------------------------------------------------
 void _filter_populate_estabs(SteppedComboBox cboEstabs, int row)
@@ -598,6 +642,12 @@
       if(_lib.round(eleg) > _lib.round(inv))
         err_list.add_msg(new CHValid_Msg("elegivel", "Linha "+(i+1)+": o Elegível não pode ser superior ao Investimento"));
 
+      // With both quantity and unit cost filled in, the investment should be their product. A
+      // difference only warns, because the investment may have been typed by hand.
+      String inv_calc=investimento_calc(i);
+      if(inv_calc.length()>0 && Math.abs(_lib.to_double(inv_calc)-_lib.round(inv)) > 0.005)
+        err_list.add_msg(new CHValid_Msg("investimento", 'W',"Linha "+(i+1)+": o Investimento difere de Quantidade x Custo Unitário ("+inv_calc+")"));
+
       // Classe "999" is the non-eligible class, so an eligible amount on it only warns.
       if(eleg >0 && (getColValue("classe", i).equals("999")))
         err_list.add_msg(new CHValid_Msg("calendario", 'W',"Linha "+(i+1)+": despesa classificada como 'Despesas não elegíveis' com valor Elegível > 0"));
